The constructor of ImageHeaderConfigDelegate mixes two separate decisions: whether a registered service is used, and how the shared fallback implementation is created under a lock. It assigns the delegate in two places with an early return between them, so the simple precedence rule is hard to pick out. The class description also mentions only the registry and omits the fallback. Make the choice of delegate and the fallback creation readable separately, and have the description cover both. Behaviour must stay exactly the same.

The constructor asks ServiceRegistry2 for an IImageHeaderConfig. If it gets something, it casts it, stores it in delegate and returns. Otherwise it falls through to a double-checked creation of ImageHeaderConfigImpl in ServiceRegistry2.imageHeaderConfigImpl and then stores that field's value in delegate. All of this is correct, but the rule that matters, registered service first and shared implementation second, is spread across an early return and three levels of nesting. Because delegate is final and has two assignments, a reader also has to trace both paths to confirm that each one sets it exactly once.

I want the constructor to hold a single assignment, with the choice expressed as a value. One private static method looks up the service and returns either that service or the fallback. A second one owns the lazy creation and returns the shared implementation. The precedence then fits in one conditional expression, and the locking can be read without thinking about the registry at all. Both methods return IImageHeaderConfig, the type of the field, so the cast on the registry result stays where the lookup is.

I considered turning the early return into an if/else inside the constructor. That removes the return but leaves two assignments and pushes the locking one level deeper, which is the part that most needs room. I also considered replacing the lazy creation with a holder class or a static field here. That would be shorter, but the shared instance lives on ServiceRegistry2, where other code probably can read or set it, so moving it could change which object is shared. The field, the lock on IImageHeaderConfig.class and both null checks therefore stay as they are.

Two cases show that the result is the same. If getService returns an object S, the present code stores S and returns before touching imageHeaderConfigImpl; the new conditional picks S and never calls the fallback method, so the field is still untouched. If getService returns null while the field is null, the present code takes the lock, checks again, creates one ImageHeaderConfigImpl and stores it in delegate; the new code does the same steps and hands the object back through two returns. With null from the registry and an instance already in the field, both versions skip the lock and reuse that instance.

Initialisation order deserves a look, since INSTANCE is built while the class itself is still being initialised. Static methods can be called at that point, and the new ones read no static state of this class, only ServiceRegistry2, so nothing can be seen half set up. A registered object of the wrong type still fails with a ClassCastException during construction, as it does now. The constructor stays public and delegate stays a public final field, so the new methods can be private and nothing outside has to adapt.

The class description says the implementation is resolved from the service registry, which tells only half the story, so I extend that sentence to mention the shared fallback. A test should pin down that a registered service ends up in delegate with imageHeaderConfigImpl left null, and that two constructions without a registered service hold the same delegate. Such a test has to reset the static field on ServiceRegistry2 between cases, and it should construct its own objects instead of relying on INSTANCE, whose delegate is fixed when the class loads.

@@ -14,30 +14,14 @@
 /**
  * Delegating singleton {@link IImageHeaderConfig} that resolves the
  * underlying implementation from the service registry at construction
- * time and forwards all calls.
+ * time, falling back to a shared implementation, and forwards all calls.
  */
 public final class ImageHeaderConfigDelegate implements IImageHeaderConfig {
     public static final ImageHeaderConfigDelegate INSTANCE = new ImageHeaderConfigDelegate();
     public final IImageHeaderConfig delegate;
 
     public ImageHeaderConfigDelegate() {
-        Object service = ServiceRegistry2.getService(IImageHeaderConfig.class, false);
-        // A registered service is used as is and leaves the shared fallback field untouched.
-        if (service != null) {
-            this.delegate = (IImageHeaderConfig) service;
-            return;
-        }
-        if (ServiceRegistry2.imageHeaderConfigImpl == null) {
-            // The lock is the interface's class object; the second null check inside it stops two
-            // racing threads from each creating an implementation.
-            synchronized (IImageHeaderConfig.class) {
-                if (ServiceRegistry2.imageHeaderConfigImpl == null) {
-                    ServiceRegistry2.imageHeaderConfigImpl = new ImageHeaderConfigImpl();
-                }
-            }
-        }
-        // Every construction without a registered service shares this one implementation.
-        this.delegate = ServiceRegistry2.imageHeaderConfigImpl;
+        this.delegate = resolveDelegate();
     }
 
     /**
@@ -55,4 +39,24 @@
     @Override public final String getHeaderSuffix() { return delegate.getHeaderSuffix(); }
     @Override public final long getMaxRetries() { return delegate.getMaxRetries(); }
     @Override public final boolean isEnable() { return delegate.isEnable(); }
+
+    private static IImageHeaderConfig resolveDelegate() {
+        Object service = ServiceRegistry2.getService(IImageHeaderConfig.class, false);
+        // A registered service is used as is and leaves the shared fallback field untouched.
+        return service != null ? (IImageHeaderConfig) service : sharedFallback();
+    }
+
+    /** Every construction without a registered service shares this one implementation. */
+    private static IImageHeaderConfig sharedFallback() {
+        if (ServiceRegistry2.imageHeaderConfigImpl == null) {
+            // The lock is the interface's class object; the second null check inside it stops two
+            // racing threads from each creating an implementation.
+            synchronized (IImageHeaderConfig.class) {
+                if (ServiceRegistry2.imageHeaderConfigImpl == null) {
+                    ServiceRegistry2.imageHeaderConfigImpl = new ImageHeaderConfigImpl();
+                }
+            }
+        }
+        return ServiceRegistry2.imageHeaderConfigImpl;
+    }
 }
